The tour's back key ignores the pages. Pressing back on any slide closes the tour at once. When the tour was opened from the first screen, that close also skips the routing that the skip and done buttons perform: no result code, and no dashboard, first-receipt or login screen. The user is dropped out of the launch flow.

Back should step to the previous slide, the same way the previous button does. On the first slide it should leave the tour exactly as skipping does. Outside the first-screen flow it should close the tour as it does today. The previous, next and back controls should share one definition of the page bounds, so they cannot disagree.

Today the activity has no back-key handling of its own, so the inherited FragmentActivity behaviour applies. Back finishes the activity from whatever page is showing. The only ways through the tour's logic are the prev and next buttons, which step the pager, and skipTour. skipTour, when fromFirstScreen is true, reads the row count and does one of two things. It either sets result 2 and opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, or it sets result 2 and goes through launchFirstReceipt. A user who presses back on page 2 of a tour shown at launch gets none of that: the activity simply finishes with no result and nothing started after it.

The fix has two halves. While the pager is past page 0, back should behave like the prev button and move one page back. On page 0 there is nowhere left to go, so back means leaving the tour. The question is how to leave. If the tour was opened from the first screen, leaving should follow the same routing as skip, because skip is the tour's defined exit for that flow. If fromFirstScreen is false, skipTour already does nothing but finish(). Calling the inherited onBackPressed gives the same result there. I keep the inherited call in that branch so the non-launch case stays exactly as it is now.

To reuse the routing, I move the body of skipTour into a private leaveTour method and have skipTour call it. skipTour keeps its public name and its View parameter, since the layout very probably binds it by name. The parameter was never read, so nothing depends on it. I prefer this to calling skipTour(null) from onBackPressed, because passing a fake view into a click handler would read as an accident. The result-code comment moves onto leaveTour, where the setResult calls now live, so it stays true.

The step logic is currently written inline in the click listener. It calls setCurrentItem with getCurrentItem() minus or plus one and lets the pager clamp. Back now needs the same step, and it also needs to know whether a step happened, so it can fall through to leaving the tour on page 0. I pull the steps into showPreviousPage and showNextPage. Each checks the bound itself, against 0 and against PAGE_COUNT - 1, and returns whether it moved. The click listener calls them and ignores the return value. onBackPressed uses the return value of showPreviousPage.

For the buttons nothing observable changes. Prev is hidden on page 0 and next is hidden on the last page. Even if one of them were clicked at its end, the old code passed -1 or PAGE_COUNT to setCurrentItem, and the pager clamped that back to the page already shown. The new code skips the call instead. The page shown afterwards is the same in both cases.

The visibility rules have the same split. onPageSelected resets all four buttons to the middle-page state and then special-cases position 0 and position >= PAGE_COUNT - 1. onCreate, meanwhile, only hides prev by hand and leaves the other three to whatever the layout declares. I move the rules into one updateNavigationButtons(position) method that sets all four buttons explicitly. onPageSelected calls it, and onCreate calls it with the pager's current item. That way the bounds live in one place next to showPreviousPage and showNextPage, and the opening page no longer depends on the layout's defaults for next, skip and done. The layout probably already starts with done gone and next and skip visible, so the first page should look the same as before.

The new method keeps the old comparisons exactly: first page is position <= 0 and last page is position >= PAGE_COUNT - 1. With PAGE_COUNT at 4, page 0 hides prev and shows next and skip. Pages 1 and 2 show prev, next and skip. Page 3 shows prev and done and hides next and skip. This matches the old if / else-if, because with four pages the two conditions never overlap. If PAGE_COUNT ever dropped to 1, the new code would treat the single page as both first and last. The old else-if would have ignored the last-page state there. That is a small improvement no current page count can reach.

Here are two examples under the present code. Opened from the first screen with an empty database, a user on page 2 presses back: the activity finishes with no result and neither UploadReceiptFirst nor LoginActivity starts. Under the new code the same press moves the pager to page 1, and updateNavigationButtons(1) shows prev, next and skip. One more press reaches page 0, and the press after it runs leaveTour. The row count is 0, so it sets result 2 and calls launchFirstReceipt, which opens the upload screen or login, depending on the stored image string.

Second example: the tour was opened from help with from_first_screen set to false, and the user is on page 3. Today back closes the tour. Now back steps to page 2, then 1, then 0, and only then does super.onBackPressed() close it. That is the intended difference. The user pages back through the tour before leaving it, and nothing else about that exit changes.

There are edge cases. A back press during a swipe animation reads getCurrentItem, which already reports the target page, so stepping back from it is consistent with what a prev click would do at that moment. Rapid repeated presses each step once until page 0, and only the press made on page 0 leaves. On page 0 with the first-screen flow, the routing branch with rows present still starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes. launchFirstReceipt still finishes inside its login branch and then again in leaveTour, exactly as skipTour did before. I leave that untouched.

Two comments need to follow the move. The PAGE_COUNT comment says the last-page test lives in onPageSelected; it now lives in updateNavigationButtons and in the next-page bound. The fromFirstScreen comment says that when false, skipTour only closes the tour. That is still true, but the flag now also decides whether back on the first page routes or just closes, so I say so. The onCreate comment about setting the first page's state by hand is reworded to describe the call to updateNavigationButtons.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook FragmentActivity already routes back through, and it keeps any fragment back-stack popping in super for the non-launch case. I also considered sending back on page 0 straight to finish() in every case. That would keep the stranding problem for the launch flow, which is the whole point of the change.

A test should pin down the following. Back on pages 3, 2 and 1 lands on pages 2, 1 and 0 without finishing. Back on page 0 with from_first_screen true sets result 2 and starts the dashboard when getRowCount is above zero. Otherwise it starts the first-receipt path. Back on page 0 with from_first_screen false finishes with no activity started. The button visibilities after each step match the table above, including the opening state with done gone.

@@ -27,8 +27,8 @@
 public class TourSlidingActivity extends FragmentActivity  {
 
 	/**
-	 * Page total used by getCount and by the last-page test in onPageSelected; with 4 pages the
-	 * last index is 3.
+	 * Page total used by getCount, by the last-page test in updateNavigationButtons and by the
+	 * forward bound in showNextPage; with 4 pages the last index is 3.
 	 */
 	private static int PAGE_COUNT = 4;
 	private ViewPager _viewPager;
@@ -38,7 +38,9 @@
 	private Button _skipButton;
 	private DatabaseHandler helper;
 	/**
-	 * Read from the "from_first_screen" extra; when false, skipTour only closes the tour.
+	 * Read from the "from_first_screen" extra; when false, skipTour only closes the tour and the
+	 * back key on the first page closes it the default way. When true, both route on through
+	 * leaveTour.
 	 */
 	private boolean fromFirstScreen = true;
 	/**
@@ -74,25 +76,12 @@
 		_prevButton.setOnClickListener(onClickListener);
 		_nextButton.setOnClickListener(onClickListener);
 		// The pager opens on page 0 and the listener below only runs on page changes, so the first
-		// page's button state is set here by hand.
-		_prevButton.setVisibility(View.GONE);
+		// page's button state is applied here through the same rules the listener uses.
+		updateNavigationButtons(_viewPager.getCurrentItem());
 
 		_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				TourSlidingActivity.this._prevButton.setVisibility(View.VISIBLE);
-				TourSlidingActivity.this._nextButton.setVisibility(View.VISIBLE);
-				TourSlidingActivity.this._skipButton.setVisibility(View.VISIBLE);
-				// Every button is first reset to its middle-page state, so only the two ends need
-				// special cases.
-				TourSlidingActivity.this._doneButton.setVisibility(View.GONE);
-
-				if (position == 0) {
-					_prevButton.setVisibility(View.GONE);
-				} else if (position >= TourSlidingActivity.PAGE_COUNT - 1) {
-					TourSlidingActivity.this._nextButton.setVisibility(View.GONE);
-					TourSlidingActivity.this._skipButton.setVisibility(View.GONE);
-					TourSlidingActivity.this._doneButton.setVisibility(View.VISIBLE);
-				}
+				TourSlidingActivity.this.updateNavigationButtons(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,13 +98,69 @@
 			// Buttons are matched by id. Prev steps back one page and next steps forward one, and
 			// each is hidden at the end it would step past.
 			if (v.getId() == TourSlidingActivity.this._prevButton.getId()) {
-				TourSlidingActivity.this._viewPager.setCurrentItem(TourSlidingActivity.this._viewPager.getCurrentItem() - 1);
+				TourSlidingActivity.this.showPreviousPage();
 			}
 			if (v.getId() == TourSlidingActivity.this._nextButton.getId()) {
-				TourSlidingActivity.this._viewPager.setCurrentItem(TourSlidingActivity.this._viewPager.getCurrentItem() + 1);
+				TourSlidingActivity.this.showNextPage();
 			}
 		}
 	};
+
+	/**
+	 * Sets all four buttons for the given page. The first page hides prev; the last page hides
+	 * next and skip and shows done; every page in between shows prev, next and skip.
+	 */
+	private void updateNavigationButtons(int position) {
+		boolean firstPage = position <= 0;
+		boolean lastPage = position >= PAGE_COUNT - 1;
+
+		_prevButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+		_nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		_skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		_doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps the pager back one page. Returns false, without moving, when the first page is
+	 * already showing.
+	 */
+	private boolean showPreviousPage() {
+		int current = _viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		_viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Steps the pager forward one page. Returns false, without moving, when the last page is
+	 * already showing.
+	 */
+	private boolean showNextPage() {
+		int current = _viewPager.getCurrentItem();
+		if (current >= PAGE_COUNT - 1) {
+			return false;
+		}
+		_viewPager.setCurrentItem(current + 1);
+		return true;
+	}
+
+	/**
+	 * Back walks the tour one page at a time. On the first page it leaves the tour: through the
+	 * same routing as skip when opened from the first screen, otherwise the default way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		if (fromFirstScreen) {
+			leaveTour();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -157,9 +202,19 @@
 	}
 	
 	/**
-	 * Result code 2 is set before finish in both routing branches, so the caller receives it.
+	 * Click handler that ends the tour; the view argument is not used. Back on the first page
+	 * ends the tour the same way when it was opened from the first screen.
 	 */
 	public void skipTour(View v)
+	{
+		leaveTour();
+	}
+
+	/**
+	 * Ends the tour. Result code 2 is set before finish in both routing branches, so the caller
+	 * receives it.
+	 */
+	private void leaveTour()
 	{
 		if (fromFirstScreen) {
 			logined = helper.getRowCount();
